A regular expression can only be searched from where its previous match ended, or from the start of new input. A global expression needs to resume from an arbitrary lastIndex, which is how script code steers repeated matching. Searching from a given position of the current input should be possible.

Today `find` calls `Matcher.find()` with no argument, so each search resumes where the previous match ended. After a failure the matcher is reset and starts again at 0. `setInput` also starts from the beginning. Nothing lets a caller say "search this input from index n". For a global expression, lastIndex is exactly that. Script code can set it, or it can differ from where the matcher happens to stand, for example after a zero-length match or when the same input is searched again. The caller already works out lastIndex from `getMatchStart` plus `getMatchLength`, so the value exists. It just cannot be handed back here.

The direct route is a second `find` that takes the start index and uses `Matcher.find(int)`, which resets the matcher and searches from that position. I keep the marker filling identical for both forms by moving the loop into a small private helper. The group-numbering promise, where an unmatched group gets an empty Marker, then holds for both. I leave the existing `find` alone, so every current caller behaves as before. I also don't fold the index into `setInput`, because that would mix up choosing the input with choosing where to look in it.

Edge cases follow lastIndex semantics. A negative index is treated as 0. `Matcher.find(int)` throws for an index past the input, but a lastIndex past the end should simply fail. So I compare against `regionEnd()`, which is the input length because no region is ever set, and return false. Like the plain `find`, a failure resets the matcher, so the next plain `find` starts at the beginning. An index equal to the length is allowed, so an empty pattern can still match there. The class comment needs a sentence for the new form.

Take pattern `\d` on input "a1b2". The first plain `find` gives "1" at 1. `find(context, 2)` gives "2" at 3 with match length 1. `find(context, 5)` returns false without throwing, and `find(context, -3)` behaves like index 0 and gives "1". A test should pin down these results, the markers added for a grouped pattern, and that a plain `find` after a failed indexed one starts again at 0.

@@ -9,7 +9,8 @@
  * syntax (see source(String, String)), and java.util.regex does the matching; the int tables, a
  * compiled form of the pattern, are not needed here. find continues after the
  * previous match until setInput gives new input; after a failed find the next one starts again
- * at the beginning.
+ * at the beginning. find with a start index searches from that index of the input instead, as
+ * lastIndex does for a global expression.
  */
 final class ParserContext
 {
@@ -62,6 +63,33 @@
          m.reset();
          return false;
       }
+      addMarkers(context);
+      return true;
+   }
+
+   /**
+    * Looks for a match at or after the given index of the input. A negative index counts as 0;
+    * an index past the end of the input finds nothing. A failed find resets like find does.
+    */
+   static boolean find(ParserContext context, int from)
+   {
+      Matcher m = context.matcher;
+      if(from < 0)
+      {
+         from = 0;
+      }
+      if(from > m.regionEnd() || !m.find(from))
+      {
+         m.reset();
+         return false;
+      }
+      addMarkers(context);
+      return true;
+   }
+
+   private static void addMarkers(ParserContext context)
+   {
+      Matcher m = context.matcher;
       if(context.markers != null)
       {
          for(int g = 1; g <= m.groupCount(); g++)
@@ -69,7 +97,6 @@
             context.markers.addElement(m.start(g) < 0 ? new Marker(0, 0) : new Marker(m.start(g), m.end(g)));
          }
       }
-      return true;
    }
 
    static String getMatchText(ParserContext context)
